The receiver grid adapter breaks on a few inputs that occur in normal use. Asking it for the item behind the trailing "点击添加" cell throws an IndexOutOfBoundsException instead of reporting that no user is there. A missing receiver list crashes the count. A user without an avatar address produces a request for a URL that begins with "null". An avatar address without a query string gets a malformed cache-busting suffix. The grid should cope with all of these: the add cell has no user behind it, and avatars are requested only with a well-formed address.

The adapter shows receivers as a grid. When `isShowAdd` is true it reports one extra cell for the "点击添加" button, so `getCount` returns `list.size() + 1`. `getItem`, however, is a bare `list.get(position)`. For the add cell, position equals `list.size()`, and `getItem` throws IndexOutOfBoundsException. Inside `getView` this never happens, because the add branch is checked first. But `getItem` is public and is the adapter's contract with `AdapterView`. Anything that resolves an item by position, most likely an item-click listener on the grid in one of the editing screens, can hit the extra slot. For example, with two receivers and `isShowAdd` true, `getCount()` is 3 and `getItem(2)` throws today.

The natural answer for a slot that has no user behind it is `null`. `getItem` should return `null` for any position outside the data range, including negatives, instead of throwing. That is the usual contract, and callers can check it cheaply. I also want one place that answers "is this the add cell?". `getView` currently spells that test as `isShowAdd && position == getCount() - 1`. Since `getCount() - 1` equals the data size whenever `isShowAdd` is set, I express it as `isShowAdd && position == dataSize` in a small public `isAddPosition` method. `getView` then uses that method, and a click handler outside the adapter can ask the same question instead of repeating the arithmetic.

The list reference matters too. The editing screens build the adapter with their own receiver list and later mutate that list and refresh. The adapter therefore has to keep the very reference it was given, so I cannot replace a `null` with a fresh empty list in the constructor. Instead, a private `getDataSize()` treats a `null` list as size 0. `getCount` and `getItem` both go through it. With a `null` list and `isShowAdd` true, the grid shows just the add cell. With `isShowAdd` false it shows nothing. Today both cases crash in `getCount`.

The second group of problems is in the avatar URL. The current code builds it as `item.getUserImg() + "&d=" + System.currentTimeMillis()`. The timestamp is clearly meant to defeat caching, but the `&` assumes the address already has a query string.

For a plain path such as `/upload/head/12.png`, the result today is `/upload/head/12.png&d=1700000000000`. That points at a different, nonexistent file rather than adding a parameter. The new code picks `?` when the address has no `?`, giving `/upload/head/12.png?d=1700000000000`. An address that already contains `?` still gets `&d=` exactly as before, so avatars that load correctly today keep the same form of URL.

When `getUserImg()` is `null`, string concatenation yields `"null&d=..."`, and the image loader is sent off to fetch that. When the address is blank, it fetches `"&d=..."`. Neither can succeed. Worse, because cells are recycled, the `ImageView` may keep whatever it showed before. That could be another user's face or the add icon, since the add branch sets `R.mipmap.add_group_user` on the same view. For a missing or blank address I clear the drawable and skip the load. A blank avatar is honest, and a stale one is misleading.

I keep the URL building in a private helper that returns `null` when there is nothing to load. The `getView` branch then reads as "load or clear", and the query-separator decision lives in one place.

I considered handling the missing avatar inside the call by passing an empty address to `ImageUtil.loadRoundHead` and letting it fall back. I do not know how that method treats an empty or null URL; it might throw or show its own error image. Clearing the view locally needs no assumptions about the helper, and the call is left exactly as it is for real addresses: size 40, the same third argument, the same view.

In `getView`'s user branch, `getItem` can now return `null` in principle. That only happens if the list shrinks between `getCount` and `getView` without a refresh. If it does, I blank the name and the avatar and return the view rather than dereferencing `null`. This costs nothing and keeps the new `getItem` contract consistent everywhere in the class.

A few things stay as they are. The measure-pass early return, the reset of the delete icon and click listener, the add-cell label and icon, `getItemId` returning the position, and `setIsShowAdd`. The existing callers construct the adapter, register themselves as `OnAddReceiverClickListener` and toggle `setIsShowAdd`. All of that behaves exactly as before. The class comment still describes the layout correctly.

A test should pin down several cases. With two users and the add cell shown, `getCount()` is 3, `getItem(2)` and `getItem(-1)` are `null`, `isAddPosition(2)` is true and `isAddPosition(1)` is false. With the add cell hidden, `getCount()` is 2 and `isAddPosition(2)` is false. A `null` list gives counts of 1 and 0 for the two modes. For URLs, an address without a query gains `?d=`, one with a query gains `&d=`, and `null` or blank addresses produce no load and an empty avatar.

@@ -45,11 +45,31 @@
 
     @Override
     public int getCount() {
-        return isShowAdd ? list.size() + 1 : list.size();
+        return isShowAdd ? getDataSize() + 1 : getDataSize();
     }
 
+    /**
+     * 接收人数据条数，list为空时按0处理
+     */
+    private int getDataSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 是否为"点击添加"格子
+     */
+    public boolean isAddPosition(int position) {
+        return isShowAdd && position == getDataSize();
+    }
+
+    /**
+     * "点击添加"格子或越界位置没有对应的接收人，返回null
+     */
     @Override
     public GroupUserInfo getItem(int position) {
+        if (position < 0 || position >= getDataSize()) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -77,7 +97,7 @@
         holder.iv_delete.setVisibility(View.GONE);
         holder.iv_avatar.setOnClickListener(null);
         holder.iv_avatar.setClickable(false);
-        if (isShowAdd && position == getCount() - 1) {
+        if (isAddPosition(position)) {
             holder.tv_username.setText("点击添加");
             holder.iv_avatar.setImageResource(R.mipmap.add_group_user);
             holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
@@ -90,10 +110,32 @@
             });
         } else {
             GroupUserInfo item = getItem(position);
+            if (item == null) {
+                holder.tv_username.setText("");
+                holder.iv_avatar.setImageDrawable(null);
+                return convertView;
+            }
             holder.tv_username.setText(item.getUserName());
-            ImageUtil.loadRoundHead(mContext, 40, "", item.getUserImg() + "&d=" + System.currentTimeMillis(), holder.iv_avatar);
+            String avatarUrl = buildAvatarUrl(item.getUserImg());
+            if (avatarUrl == null) {
+                // 无头像地址时清空，避免复用格子残留其他头像或添加图标
+                holder.iv_avatar.setImageDrawable(null);
+            } else {
+                ImageUtil.loadRoundHead(mContext, 40, "", avatarUrl, holder.iv_avatar);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * 头像地址加时间戳防缓存；地址为空时返回null，不发起加载
+     */
+    private String buildAvatarUrl(String userImg) {
+        if (userImg == null || userImg.trim().length() == 0) {
+            return null;
+        }
+        String separator = userImg.contains("?") ? "&" : "?";
+        return userImg + separator + "d=" + System.currentTimeMillis();
     }
 
     class ViewHolder {
